When reading one section's videos fails while a course list is being built, the list shows the previous section's videos again under the failed section's title. The user sees lessons in a chapter they do not belong to, and the printed stack trace does not say which course or section went wrong. A failed section should contribute no videos, in both the plain section list and the one with download information, and the remaining sections should still load. The failure should be reported with the course and section it concerns, so that it can be traced.

Both section loops declare tmpVideoList once, before the for statement, and assign it inside a try around queryPartVideos. When that call throws an IllegalStateException, the assignment never happens, the catch prints the stack trace, and control falls through to the null check. At that point the variable still holds whatever the previous round put there. The catch is meant to let the loop move on with the remaining sections, and it does, but it also lets stale data through as if it were the answer for the current one.

Take section A with videos v1 and v2, and section B with v3, where the query for B throws. In getPartsWithVideos the present lines give "A", v1, v2, "B", v1, v2: B's title is added before the query, and then A's list is copied a second time. In getVideosWithDownloadInfo the result is the same sequence, because the stale list has a size above zero and so passes the check that guards the title. If A is the one that throws, nothing odd appears, since the variable is still null in the first round. That makes the fault depend on section order, and so easy to miss.

The wrong rows do more harm than a missing section would. They are ordinary video objects, so nothing downstream can tell that they sit under the wrong title. HistoryActivity, for instance, takes the list from getPartsWithVideos and looks a video up by its position in it, and the repeated entries push every later section further down than it should be.

The smallest cure is to set the variable back to null at the top of each round. It would work, but it leaves two copies of the same try and catch, both relying on a reset that a later change can drop without any complaint from the compiler. I prefer to move the guarded call into one private method, querySectionVideos, which returns either the section's own list or null, and to declare tmpVideoList inside the loop from its return value. No round can then see another round's list, and both builders treat a failure alike.

Null is the right value for a failed section because both loops already test for it before touching the list. With the example above, getPartsWithVideos now gives "A", v1, v2, "B", which matches its existing rule that a title is added even when its part has no videos. getVideosWithDownloadInfo gives "A", v1, v2, with no title for B, which matches its own rule that a title needs at least one video. I considered an empty list instead, but it would lead to the same two results and add nothing.

The report needs work as well. A bare stack trace shows where the exception came from but not which section was being read, and in a course with many sections that is the first thing one wants to know. I keep the stack trace and add an error through Logger that carries the course id, the section id, the section title and the exception itself. The key and the user id are passed to the same call, but I leave them out of the message because they do not help to locate the section.

I keep the catch at IllegalStateException. Widening it would silence failures that reach callers today, and that is a separate decision from this one. Signatures and return types of the two public builders stay as they are, so VideoControlFragment and HistoryActivity need no change. When no query throws, both builders receive the same lists from queryPartVideos as before. The local partId in the download loop loses its only purpose there and moves into the new method.

A test should make the second of three sections throw and pin down the full sequence from each builder: the first section's videos appear once, the third section's videos follow under their own title, and the failed title stands alone in one list and is absent from the other. A second case with the first section failing is worth having, to hold the behaviour that is already correct. The database access is static, so such a test probably needs a prepared database or a substitute for it.

@@ -213,7 +213,6 @@
 				}
 			} else {
 				videoList = new ArrayList();
-				ArrayList<CourseVideo> tmpVideoList = null;
 				// Sections are walked in the order queryParts returned them. Each contributes its
 				// name followed by the videos queryPartVideos finds for it, with history, download
 				// and favorite state already merged. Example: section A with two videos and
@@ -224,14 +223,10 @@
 					// A section title is added even when its part has no videos, unlike
 					// getVideosWithDownloadInfo.
 					videoList.add(partName);
-					// An IllegalStateException from the section query is printed and the loop goes
-					// on with the remaining sections.
-					try {
-						tmpVideoList = queryPartVideos(mInnerCwareId, mCourseSection.getChapterId(),
-								aesKey, userID, subjectID);
-					} catch (IllegalStateException e) {
-						e.printStackTrace();
-					}
+					// A section whose query fails gives null here, so only its title is listed and
+					// the loop goes on with the remaining sections.
+					ArrayList<CourseVideo> tmpVideoList = querySectionVideos(mCourseSection,
+							mInnerCwareId, aesKey, userID, subjectID);
 					if (tmpVideoList != null) {
 						int size = tmpVideoList.size();
 						for (int i = 0; i < size; i++) {
@@ -302,17 +297,12 @@
 				}
 			}
 		} else {
-			ArrayList<CourseVideo> tmpVideoList = null;
 			for (int icount = 0; icount < partCount; icount++) {
 				CourseSection mCourseSection = courseSectionList.get(icount);
 				String partName = mCourseSection.getChapterName();
-				String partId = mCourseSection.getChapterId();
-				try {
-					tmpVideoList = queryPartVideos(mInnerCwareId, partId,
-							aesKey, userID, subjectID);
-				} catch (IllegalStateException e) {
-					e.printStackTrace();
-				}
+				// A section whose query fails gives null here and is left out, title included.
+				ArrayList<CourseVideo> tmpVideoList = querySectionVideos(mCourseSection,
+						mInnerCwareId, aesKey, userID, subjectID);
 				if (tmpVideoList != null) {
 					int size = tmpVideoList.size();
 					// The section title is only added when the part has at least one video, so no
@@ -348,6 +338,26 @@
 			}
 		}
 		return videoList;
+	}
+
+	/**
+	 * Runs queryPartVideos for one section on behalf of the list builders. An
+	 * IllegalStateException is reported together with the course and section it concerns, and null
+	 * is returned, so a failed section never shows the videos of another one and the caller can go
+	 * on with the remaining sections.
+	 */
+	private static ArrayList<CourseVideo> querySectionVideos(CourseSection section,
+			String innerCwareId, String aesKey, String userID, String subjectID) {
+		String partId = section.getChapterId();
+		try {
+			return queryPartVideos(innerCwareId, partId, aesKey, userID, subjectID);
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			Logger.error("VideoDao", "Failed to read videos of course " + innerCwareId
+					+ ", section " + partId + " (" + section.getChapterName() + "): "
+					+ e.toString());
+			return null;
+		}
 	}
 
 	/**
